The price dialog on the face-cover settings screen always opens with an empty field, even though the screen already knows and shows the current price. To change 500 to 550 the user has to retype the whole number. Saving the same price again also sends a full set_gold request and shows the loading indicator for a change that changes nothing. The dialog should start from the current price. When the value saved equals the current price, it should close quietly and tell the user nothing changed, without contacting the server.

Today showGoldDialog inflates the dialog layout, looks up editMoney and saveButton, and shows the dialog. Nothing puts a value into editMoney, so the field holds whatever the layout gives it, which is probably an empty field or a hint. Meanwhile openFaceGold holds the price that onSuccess(CoverStateBean) loaded, or that onSuccess(DefaultBean) committed after a confirmed set_gold. The activity writes it into the price row with the 映币 suffix. The dialog simply never uses it.

The save path checks only that the text is not empty and parses it with Integer.parseInt. It then sends a SetCoverRequest with action set_gold whenever the number lies between 100 and 9900 inclusive. It stores pendingGold, dismisses the dialog and calls showLoading. Nothing compares the new number with the current price. Saving 500 when the price is already 500 costs a server round-trip and a loading spinner, then rewrites the row with the same text.

I want two things. The field should start with the current price and the cursor at its end, so a small correction is a small edit. A value numerically equal to the current price should close the dialog with a short toast and send nothing. Both need the current price as a number, and openFaceGold is a String from the server that could be null or odd. So I add one small private helper, parseGold. It returns the parsed int, or -1 when the text is empty or not a number. A price is never negative, so -1 means "unknown". An unknown current price then never equals a typed value, and it never gets prefilled.

I compare numbers rather than strings. The existing range check already treats input numerically: "0500" parses to 500 and passes. If I compared strings, "0500" would count as a change from "500" and cause a pointless request, which is the waste I want to remove. Comparing money against parseGold(openFaceGold) treats both as equal. For the prefill I write String.valueOf of the parsed value instead of the raw string. That way a stored value with stray whitespace still shows cleanly, and what the user sees matches the value the comparison uses.

The unchanged check goes inside the range branch, before pendingGold is set. The current price is always a value the server accepted, so it would normally lie in 100 to 9900 anyway. Putting the check after the range test keeps every existing refusal exactly as it is. Empty input still gets "金额不能为空！". Out-of-range and non-numeric input still get "金额不在可设置范围！请重新输入" with the dialog left open. Only an in-range value that equals the current price takes the new early exit. That exit dismisses the dialog, shows "金额未改变" and returns from onClick. The return is safe inside the try because nothing after the branch needs to run. pendingGold is left alone, so a set_gold reply still arriving from an earlier request commits what it did before.

Two examples. Say the price is "500". Today the dialog opens empty. The user types 500 and saves, and a set_gold request with gold 500 goes out behind a loading indicator. With the change, the dialog opens showing 500 with the cursor after the last digit. Saving it as is, or as 0500, closes the dialog with the unchanged toast, and no request is sent and no loading is shown. Typing 550 and saving behaves exactly as today: the request goes out, pendingGold becomes "550", and the row updates when the reply's msg is set_gold.

Now say the state reply carried no price, so openFaceGold is null and the row reads "null映币". parseGold returns -1, so the field stays empty as today, and any valid value is sent as today. An empty or non-numeric price never blocks a save, and nothing new throws: the helper catches NumberFormatException itself and never reaches the existing catch with its misleading range toast.

Some comments have to follow. The showGoldDialog comment says the dialog closes only when a value is sent, and that stops being true, so I reword it to cover the unchanged case. The class header should mention the prefill and the skipped request, and the openFaceGold field comment should say the dialog now reads it. I leave the request parameters, the action names, the msg matching in onSuccess(DefaultBean) and the range limits untouched, since the server depends on those. The call from another activity that opens this screen with openActivity needs nothing new.

I considered other approaches. One is to disable the save button until the text differs from the current price, using a text watcher. That adds more machinery and leaves the user unsure why the button is dead, whereas a toast explains itself. Another is a hint with the allowed range, but the layout probably already sets its own hint and I would rather not override it blindly. Prefill plus the early exit keeps the change inside the one dialog.

A test should pin down a few cases. With openFaceGold at "500", the dialog field starts as "500" with the selection at length 3. Saving "500" or "0500" sends no SetCoverRequest, does not call showLoading, and dismisses the dialog. Saving "550" still sends set_gold with gold "550". With openFaceGold null or "abc", the field starts empty and saving "500" sends a request. The existing boundaries stay: 99 and 9901 are refused with the dialog open, and 100 and 9900 are sent.

@@ -4,7 +4,8 @@
  * switch image, the price text and whether the price row can be edited. The switch and the price
  * dialog both send SetCoverRequest with an action. onSuccess(DefaultBean) tells the replies apart
  * by a msg equal to that action. Local state changes only after a reply confirms it, with a
- * loading indicator shown in between.
+ * loading indicator shown in between. The price dialog opens with the current price filled in,
+ * and saving a price equal to the current one closes it without sending a request.
  */
 package com.syvilor.chat.view.activity;
 
@@ -49,7 +50,8 @@
 	@BindView(R.id.activity_cover_setting)
 	LinearLayout activityCoverSetting;
 	/**
-	 * Price text as last loaded or confirmed, shown with the 映币 suffix.
+	 * Price text as last loaded or confirmed, shown with the 映币 suffix. The price dialog starts
+	 * from it and compares the typed value against it.
 	 */
 	private String openFaceGold;
 	@BindView(R.id.ib_public_left)
@@ -182,14 +184,23 @@
 	}
 
 	/**
-	 * An empty value shows a toast. A number from 100 to 9900 inclusive is sent: 99 and 9901 are
-	 * refused, while 100 and 9900 pass. The dialog closes only when a value is sent, so refused
-	 * input can be corrected in place.
+	 * The field starts with the current price when it is a number. An empty value shows a toast.
+	 * A number from 100 to 9900 inclusive is sent: 99 and 9901 are refused, while 100 and 9900
+	 * pass. A number equal to the current price is not sent; the dialog closes with a toast
+	 * instead. Otherwise the dialog closes only when a value is sent, so refused input can be
+	 * corrected in place.
 	 */
 	private void showGoldDialog() {
 		View view = View.inflate(this, R.layout.dialog_setting_cover_moeny_value, null);
 		final EditText editMoney = (EditText) view.findViewById(R.id.edit_money_value);
 		Button saveButton = (Button) view.findViewById(R.id.bt_save_money_value);
+		// Start from the current price so that a small change does not mean retyping it. An
+		// unknown price leaves the field as the layout gives it.
+		int currentGold = parseGold(openFaceGold);
+		if (currentGold >= 0) {
+			editMoney.setText(String.valueOf(currentGold));
+			editMoney.setSelection(editMoney.getText().length());
+		}
 		final Dialog dialog = DialogUtils.createCentreDialog(this, view);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -208,6 +219,13 @@
 						// caught below with the out-of-range toast and the dialog stays open.
 						int money = Integer.parseInt(moneyValue);
 						if (money >= 100 && money <= 9900) {
+							if (money == parseGold(openFaceGold)) {
+								// Same price as now, compared as numbers so "0500" equals "500":
+								// close without a request and keep the shown price.
+								dialog.dismiss();
+								ToastUtils.show(CoverSettingActivity.this, "金额未改变");
+								return;
+							}
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("action", "set_gold");
 							params.put("gold", moneyValue);
@@ -236,6 +254,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads a price as a number, or returns -1 when it is missing or not a number, so that an
+	 * unknown current price is never prefilled and never matches what the user typed.
+	 */
+	private int parseGold(String gold) {
+		if (TextUtils.isEmpty(gold)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(gold.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onFailure(ErrorMessage errorMessage) {
 		dismissLoading();
